The help screen fails badly when something is off. If the layout lacks one of the two buttons or the pager, or holds the wrong kind of view under those ids, the screen dies with a bare null pointer or cast error that never names the id. The pager adapter quietly shows the first help page for any position it does not know, which hides mistakes in the page count. If the main screen cannot be started, the app crashes instead of keeping the user on the help pages. Each of these cases should fail with a clear, specific message, or recover in a way the user can see.

In onCreate the two buttons come from findViewById, and the results are cast straight to Button and used at once to set click listeners. If the layout has no bCancel or bGotIt, the first sign of trouble is a NullPointerException at setOnClickListener. If the id belongs to another kind of view, it is a ClassCastException. Neither names the id that is at fault. setPagerAdapter does the same with R.id.ViewPager: it casts the lookup and calls setAdapter on the result.

I want the screen to fail fast with a message that says which view is wrong. For the buttons I add a small private helper, requireButton. It looks up the id and checks that the view is a Button. If not, it throws IllegalStateException with the id name and what it found: "nothing" when the lookup returns null, or the simple class name otherwise. For a layout without bGotIt, the crash today is a NullPointerException on bGotIt.setOnClickListener. With the helper it becomes "activity_help layout must contain a Button with id bGotIt but found nothing". For the pager I write the same check inline, because it is used once and needs a ViewPager, not a Button. I did consider a generic helper keyed on a Class argument. It would add casts and type noise for only three lookups, so I use the simpler form.

The adapter's getItem has a default branch that returns FragmentHelp1. The comment even says that 0 or any other index falls there. getCount returns 3, so the pager should probably only ask for positions 0 to 2. Any other position means a bug, for example getCount raised without a new case. Today getItem(3) quietly returns a fresh FragmentHelp1, and the user sees the first page twice with no warning. I make case 0 explicit and have default throw IllegalArgumentException, "No help page at position 3; expected 0 to 2". The range is built from getCount, so it stays right if the count changes. I also update the comment, since the old one would now be false. Positions 0, 1 and 2 return the same fragments as before.

goMyActivity calls startActivity with no guard. MyActivityNoAds is part of the same app, so failure is unlikely. But an ActivityNotFoundException there would crash the app at the moment the user confirms the help screen. Worse, pDialog.show and finish would be skipped anyway, because the exception escapes the listener. I catch ActivityNotFoundException and show a long Toast saying the player screen cannot be opened. Then I return before showing the spinner or finishing, so the user stays on the help pages with both buttons still working. saveHelp has already stored its flag by then. That is fine: a second tap on the same button stores the same value and tries again.

I leave the order on the success path alone. Start, then show the spinner, then finish, and the dialog comment still holds. onStop still dismisses the dialog. On the failure path the dialog is never shown, and dismissing a dialog that is not showing does nothing, so onStop needs no change.

These additions need two new imports: android.content.ActivityNotFoundException and android.widget.Toast. View is already imported and serves both instanceof checks. I keep the toast text in the same plain literal style as the existing "Loading..." message.

Callers are not affected. ActivityStart still picks ActivityHelp.class or MyActivityNoAds.class as before. The Robolectric test builds the activity with setup(), so it inflates the real layout. That layout has both buttons and the pager, so every check passes and the test sees the same activity as today.

A test should pin down these behaviours. Constructing the adapter and asking for position 3 should throw IllegalArgumentException, and positions 0 to 2 should return FragmentHelp1, FragmentHelp2 and FragmentHelp3. Tapping either button in the normal setup should still finish the activity. A test that cannot resolve the next activity, if one is practical, should show the activity still alive and not finishing after the tap.

@@ -7,6 +7,7 @@
 package brireno.galwaybayfm;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class ActivityHelp extends ActionBarActivity {
 
@@ -37,8 +39,8 @@
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
 
-        bCancel = (Button) findViewById(R.id.bCancel);
-        bGotIt = (Button) findViewById(R.id.bGotIt);
+        bCancel = requireButton(R.id.bCancel, "bCancel");
+        bGotIt = requireButton(R.id.bGotIt, "bGotIt");
 
         bCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,11 +65,29 @@
 
     private void goMyActivity() {
         Intent mainIntent = new Intent(this, MyActivityNoAds.class);
-        startActivity(mainIntent);
+        try {
+            startActivity(mainIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without the main screen there is nowhere to go: stay on the help pages, keep the
+            // buttons usable and tell the user instead of crashing.
+            Toast.makeText(this, "Unable to open the player screen. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // The spinner is shown after the start request and before finish, covering the gap until
         // onStop runs.
         pDialog.show();
         finish();
+    }
+
+    private Button requireButton(int id, String name) {
+        View view = findViewById(id);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("activity_help layout must contain a Button with id "
+                    + name + " but found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return (Button) view;
     }
 
     @Override
@@ -84,7 +104,13 @@
         }
 
         if(mViewPager == null) {
-            mViewPager = (ViewPager) findViewById(R.id.ViewPager);
+            View pager = findViewById(R.id.ViewPager);
+            if (!(pager instanceof ViewPager)) {
+                throw new IllegalStateException("activity_help layout must contain a ViewPager "
+                        + "with id ViewPager but found "
+                        + (pager == null ? "nothing" : pager.getClass().getSimpleName()));
+            }
+            mViewPager = (ViewPager) pager;
             mViewPager.setAdapter(mPageAdapter);
             // Keeps one page on each side of the current one alive.
             mViewPager.setOffscreenPageLimit(1);
@@ -99,10 +125,13 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Position 1 gives FragmentHelp2 and 2 gives FragmentHelp3; 0 or any other index falls
-            // to FragmentHelp1.
+            // Position 0 gives FragmentHelp1, 1 gives FragmentHelp2 and 2 gives FragmentHelp3; any
+            // other index is a programming error and is rejected.
             Fragment fragment = null;
             switch (i) {
+                case 0:
+                    fragment = new FragmentHelp1();
+                    break;
                 case 1:
                     fragment = new FragmentHelp2();
                     break;
@@ -110,8 +139,8 @@
                     fragment = new FragmentHelp3();
                     break;
                 default:
-                    fragment = new FragmentHelp1();
-                    break;
+                    throw new IllegalArgumentException("No help page at position " + i
+                            + "; expected 0 to " + (getCount() - 1));
             }
 
             return fragment;
